The helper that plays another user's phone in the message-centre tests assumes the LeanCloud IM callbacks run before their calls return. It ignores every error the SDK reports. If opening the sender's client, creating the conversation or sending fails, or simply answers later, the test dies with a bare NullPointerException or waits for a chat that was never sent. Each step should wait for the backend's answer and fail with a message that names the step and carries the SDK's error. Momo's two live messages should go out strictly one after the other.

Today `write` opens a client keyed by the sender's id, hands `open` a callback that does nothing, and goes straight on. It then calls `createConversation` with a callback that stores the conversation in `chat[0]`. On the next lines it builds the text message and calls `chat[0].sendMessage` with another callback that does nothing. The file's header says this out loud: the creation callback must have run by the time `createConversation` returns. Nothing in the method checks that, and nothing looks at any of the three `LCIMException` values.

The trouble is that a LeanCloud call answering over the network is the ordinary case, not the odd one. Take `write("4", "3", "要帮你报名吗？")`. If the creation callback runs even slightly later than the call returns, `chat[0]` is still null and the method throws a NullPointerException. That exception says nothing about LeanCloud.

Failures go the same way. Suppose `open` reports an error for client "4". The callback drops it, `createConversation` most likely reports its own error and passes a null conversation, and the result is again a NullPointerException on `chat[0]`. If creation succeeds but `sendMessage` is rejected, the method returns normally. The test then sits in `await(screen, "要帮你报名吗？")` until it gives up. It looks like a message-centre bug, but the message never left the sender.

There is a quieter ordering problem too. The chats test calls `write("4", "3", "明天的亲子活动还有名额")` and at once `write("4", "3", "要帮你报名吗？")`. It then awaits only the second text and asserts the unread badge reads "2". Because `write` returns without waiting for the server's acknowledgement, nothing guarantees that the first message has been accepted before the second goes out. The test's assumption that the second message is the last to arrive rests on luck.

What I want is for `write` to behave like a person pressing send on a real phone. Each step finishes before the next begins, and a step the backend refuses stops the test right there, with the step named and the SDK's exception attached as the cause. When `write` returns, the server has accepted the message. The centre can then be judged only on what it does with a message that really exists.

The tool for waiting is already in the file. `settle` is used in the first test with a boolean lambda, `settle(() -> unread.getUnreadCount() == 2)`, and probably keeps the looper running until the condition holds or gives up on its own. So I give each callback a one-element `boolean[]` flag and a one-element `LCIMException[]` slot. That matches how the file already gets values out of anonymous callbacks. Each callback stores the exception first and raises the flag last, so once the flag is seen the error slot is filled.

A small private helper takes a description of the step, the flag and the slot. It settles on the flag and then throws an `AssertionError` built with the step and the exception as cause. That keeps the three, and with closing four, waits from repeating the same five lines.

I could instead use a `CountDownLatch` and block the thread until the callback fires. That is the obvious textbook choice, but it is wrong here. Under Robolectric, SDK callbacks are quite likely posted to the main looper, and blocking the test thread would stop the very looper that has to deliver them. `settle` is what the rest of the suite uses to let asynchronous work finish, so reusing it keeps the tests consistent and avoids a deadlock.

Because `settle` comes from `Screens` and is called from instance methods, I am not sure it is static. So `write` stops being `static`. It is private and only called from the test methods, so nothing outside depends on that. It also gains `throws Exception`, which the calling test already declares. I also keep `chat[0]` in play after creation. If the callback reports no error but hands back no conversation, an `assertNotNull` names that case instead of leaving it to a NullPointerException on the send.

I also want each call to `write` to stand on its own. Momo writes twice with the same id, and `LCIMClient.getInstance("4")` most likely hands back the same client both times. Today the second call opens a client that was never closed. After the send is acknowledged, I close the sender's client with `close` and wait for that callback in the same way, so the next `write` from the same sender starts from a closed client, just like a phone app that is opened again. Closing after the acknowledgement should not affect delivery, because the server already holds the message by then. A close the backend refuses fails the test with its own step name rather than leaking into the next write.

With these changes, `write("4", "3", "要帮你报名吗？")` against a backend whose creation callback answers late now simply waits, then sends, and returns once the send callback has fired. If the backend rejects the conversation, the failure reads "creating the conversation from 4 to 3 failed", with the `LCIMException` as its cause, instead of a NullPointerException three lines later. A rejected send reads "sending a message from 4 to 3 failed" instead of a timeout inside `await`.

Two comments become false and have to change. The file header's sentence that the creation callback must have run by the time the call returns now describes the old assumption, so it should instead say that `write` waits for each callback in turn and fails with the SDK's error. The comment before Momo's two writes should now say that each `write` returns only once the server has accepted the message. That is what makes "要帮你报名吗？" reliably the second message to reach the centre, and it is why awaiting that text is enough before checking the badge reads "2".

The tests' checks stay exactly as they are. The badge values, the newest-first ordering, the sender name and the chat history are all still asserted. The first test does not use `write` and is untouched. The assertions now run against a setup that is known to have succeeded, and a broken setup reports itself as one.

@@ -2,9 +2,9 @@
  * Checks the message centre against the shared backend in two ways: unread counts for seeded
  * notifications, and live chats other users send through LeanCloud IM while the centre is open.
  * Screens are started from a plain host Activity through their launch methods, and each next
- * screen is built from the recorded intent. write acts as another user's phone. It calls
- * sendMessage on the conversation right after createConversation, so the creation callback must
- * have run by the time that call returns.
+ * screen is built from the recorded intent. write acts as another user's phone. It waits for each
+ * LeanCloud callback in turn (opening, creating the conversation, sending and closing) and fails
+ * the test with the SDK's error when the backend rejects a step.
  */
 package com.zalletia.letsgo.activities;
 
@@ -72,24 +72,71 @@
     assertEquals(1, unread.getUnreadCount());
   }
 
-  /** Another user, on their own phone, writes text to the user with id to. */
-  private static void write(String from, String to, String text) {
+  /**
+   * Another user, on their own phone, writes text to the user with id to. Each step waits for its
+   * callback, so the server has accepted the message by the time write returns.
+   */
+  private void write(String from, String to, String text) throws Exception {
     // A client keyed by the sender's id, separate from the logged-in user's own client.
     LCIMClient client = LCIMClient.getInstance(from);
+    // Each callback stores its error before raising its flag, so the error is in place once the
+    // flag is seen.
+    boolean[] opened = new boolean[1];
+    LCIMException[] openError = new LCIMException[1];
     client.open(new LCIMClientCallback() {
-      @Override public void done(LCIMClient c, LCIMException e) { }
+      @Override public void done(LCIMClient c, LCIMException e) {
+        openError[0] = e;
+        opened[0] = true;
+      }
     });
+    settleStep("opening the client of " + from, opened, openError);
+
     LCIMConversation[] chat = new LCIMConversation[1];
+    boolean[] created = new boolean[1];
+    LCIMException[] createError = new LCIMException[1];
     // A conversation whose only listed member is the recipient; the anonymous callback cannot
     // assign a local, so it stores the conversation in a one-element array.
     client.createConversation(Collections.singletonList(to), "", null, false, true, new LCIMConversationCreatedCallback() {
-      @Override public void done(LCIMConversation c, LCIMException e) { chat[0] = c; }
+      @Override public void done(LCIMConversation c, LCIMException e) {
+        chat[0] = c;
+        createError[0] = e;
+        created[0] = true;
+      }
     });
+    settleStep("creating the conversation from " + from + " to " + to, created, createError);
+    assertNotNull("the conversation from " + from + " to " + to, chat[0]);
+
     LCIMTextMessage message = new LCIMTextMessage();
     message.setText(text);
+    boolean[] sent = new boolean[1];
+    LCIMException[] sendError = new LCIMException[1];
     chat[0].sendMessage(message, new LCIMConversationCallback() {
-      @Override public void done(LCIMException e) { }
+      @Override public void done(LCIMException e) {
+        sendError[0] = e;
+        sent[0] = true;
+      }
     });
+    settleStep("sending a message from " + from + " to " + to, sent, sendError);
+
+    // The phone goes away once the server holds the message, so a later write by the same sender
+    // starts from a closed client.
+    boolean[] closed = new boolean[1];
+    LCIMException[] closeError = new LCIMException[1];
+    client.close(new LCIMClientCallback() {
+      @Override public void done(LCIMClient c, LCIMException e) {
+        closeError[0] = e;
+        closed[0] = true;
+      }
+    });
+    settleStep("closing the client of " + from, closed, closeError);
+  }
+
+  /** Waits until a LeanCloud callback has run and fails the test with the error it reported. */
+  private void settleStep(String step, boolean[] done, LCIMException[] error) throws Exception {
+    settle(() -> done[0]);
+    if (error[0] != null) {
+      throw new AssertionError(step + " failed", error[0]);
+    }
   }
 
   @Test
@@ -104,7 +151,9 @@
     // messages arrive.
     assertNotNull(await(screen, "周六一起去骑行吗？"));
 
-    // Sent while the centre is open, so the list has to update without being reopened.
+    // Sent while the centre is open, so the list has to update without being reopened. Each write
+    // returns only once the server has accepted the message, so Momo's two messages go out in
+    // this order.
     write("4", "3", "明天的亲子活动还有名额"); // Momo, while the centre is open
     write("4", "3", "要帮你报名吗？");
     // rowOf from Screens climbs from the text to its list row; await waits until Momo's second
